The payment dialog is meant to be reused for several products, but only part of it follows the values passed in later. If a second set of pay options is supplied before showing it again, the list still shows the first options. A tap can then return an old option together with the new channel id. A free-coin line that was hidden for one product never comes back for the next. The agreement links are built once and never follow a later language switch. Every show, or an update while the dialog is open, should reflect the latest product, options and language.

The dialog has two phases. On the first show, onCreate binds the views and calls initWidget. initWidget builds a PayListAdapter from payList and the product's coupon and gift totals. It also builds the agreement text with its two clickable spans. After that, show calls updateUI every time. The doc comment on updateUI claims that product values set through setPayList between shows reach the labels and the adapter. That is only partly true, and the gaps are the subject of this work.

The first gap is the pay list itself. updateUI passes only getTotalCouponCount and getTotalGifts to lAdapter.updateData and calls notifyDataSetChanged. The adapter was built with the payList reference that existed when onCreate ran. If a caller calls setPayList with a different list and shows again, this.payList changes but the adapter never sees it. strId, however, is read at tap time in MPayClickListener. So a user can tap a row from the old list, and the listener receives that old OtherItem paired with the new channel id. That mismatch goes into a payment flow, which makes it the most serious part.

The second gap is the free-coin line. When getTotalGifts is zero or less, updateUI sets tv_product_gifts to GONE. When it is positive, updateUI only calls setText and never sets the view back to VISIBLE. Take a product with 0 gifts followed by one with 50. Today the second show fills the text but the line stays hidden. After the change it is set visible again and shows the formatted text.

The third gap is the agreement line. The link offsets are picked in initWidget from UsersDataModel.getInstance().isZH(), and the string comes from getString(R.string.pay_i_agree). Both are read once. If the app's language changes while the dialog object is kept, the second show keeps the old text and offsets. The offsets for the two languages are very different: 33 to 51 and 55 to 70 against 5 to 11 and 12 to 18. So the spans would then sit over the wrong words.

My approach is to split initWidget into one-time setup and parts that can be rebuilt. The one-time part stays in initWidget: the LinearLayoutManager and the movement method and hint color on tv_user_check. The movement method only needs to be set once per TextView. The adapter construction moves into a bindPayList method. It builds a PayListAdapter from the current payList and totals, attaches it to mRvList, and records the list it used in a new field, mBoundList. updateUI then compares payList with mBoundList by reference. If they differ it calls bindPayList, whose constructor already takes the current totals. If they match it keeps today's updateData and notifyDataSetChanged path.

I looked at giving PayListAdapter a method that swaps its list. That would need a method on the adapter whose shape I would have to invent. The constructor, updateData and notifyDataSetChanged are the only adapter members this class already relies on, so building a new adapter for a new list is the honest option. Creating a new adapter is cheap for a handful of rows. setAdapter also resets the RecyclerView's item state cleanly, which is what a new product wants anyway.

I compare by reference rather than content. The adapter probably holds the list it was given. If a caller mutates the same list instance and passes it again, notifyDataSetChanged on the existing adapter should pick up the changes. If the caller passes a new list, the reference differs and the adapter is rebuilt. A content comparison would rely on equals of OtherItem, which I cannot count on.

The agreement text moves into bindAgreementText, which updateUI calls on every refresh. It reads isZH once into a local, picks the offsets from it, fetches pay_i_agree, and applies the two spans. The two anonymous TUserClickSpan subclasses differ only in title and url. I fold them into a createLinkSpan helper that takes both and returns the span, so the method stays short and both links behave the same. TUserClickSpan lives in this package, so returning it from a private method needs no import. The titles, urls, color and SPAN_INCLUSIVE_EXCLUSIVE flag stay exactly as they are. The comment about the offsets tracking the wording of pay_i_agree stays as well, since it is still true.

Rebuilding the spannable on every show costs one getString and two span objects. I prefer that to tracking the last language in a field. A field would only catch changes seen through isZH, not a resource change that leaves isZH alone. Always rebuilding keeps text and offsets in step at the moment the dialog appears.

setPayList also gets a case it lacks today: it can be called while the dialog is open. I add a boolean, mViewsBound, set at the end of onCreate. setPayList calls updateUI only when mViewsBound is true and isShowing() reports true. Before the first show it still only stores the values, because the views are not bound yet and updateUI would hit null fields. The requirement that setPayList be called before the first show stays, and its doc comment keeps saying so, because initWidget still reads payList and mProductItem through bindPayList. I add that a later call is picked up by the next show, or immediately if the dialog is showing, and that it must run on the main thread because it touches views.

What stays the same for callers: the constructor, setPayList's signature, show, OnPayClientListener and the order in MPayClickListener, which is dismiss first and then forward viewType, data and strId. The ButterKnife binding class keeps targeting the same annotated fields, which I do not rename. The first show behaves exactly as before, except that the agreement text is now set in updateUI right after onCreate rather than inside it. Both happen inside show before the user can see anything. The coin label format is unchanged: a bid count of 100 still gives "100 " followed by the localized coin word.

Here is an example of a reused dialog. First show: list A with three options, channel "x", a product with 0 gifts. Then setPayList(list B with two options, "y", a product with 20 gifts) and show again. Today the list still shows A's three rows, the gift line stays hidden, and a tap on A's first row reports A's item with "y". After the change the second show sees payList differ from mBoundList and rebuilds the adapter with B's two rows and the new totals. The gift line becomes visible with the 20 filled into the format string. A tap reports B's item with "y". If setPayList is called again with list B itself and a new product, the reference matches, so only updateData and notifyDataSetChanged run, as they do today.

Tests should cover four cases. First, a second setPayList with a different list makes the RecyclerView adapter hold the new items, and a tap reports an item from that list with the matching strId. Second, a positive gift total after a zero total leaves tv_product_gifts visible. Third, toggling the language before a second show puts the spans at the offsets of the current language. Fourth, calling setPayList before the first show does not touch any view, while calling it during a show refreshes the labels without another show.

@@ -58,6 +58,15 @@
      */
     private OnPayClientListener itemClickListener = null;
     TProduct mProductItem;
+    /**
+     * The list the current adapter was built from, so updateUI can tell whether setPayList handed
+     * in a different list since the adapter was created.
+     */
+    private List<TPopVO.OtherItem> mBoundList = null;
+    /**
+     * Becomes true once onCreate has bound the views; before that setPayList only stores values.
+     */
+    private boolean mViewsBound = false;
     public TPaySelectDialog(Activity context,OnPayClientListener listener1) {
         super(context, R.style.CustomDialog);
 
@@ -75,6 +84,7 @@
         initWidget();
         initClick();
         initData();
+        mViewsBound = true;
     }
     /**
      * Full width, content height and bottom gravity make the dialog show as a bottom sheet.
@@ -89,46 +99,76 @@
     }
     /**
      * Must be called before the first show, because initWidget reads payList and mProductItem when
-     * onCreate runs.
+     * onCreate runs. It may be called again later for another product: the next show picks the
+     * new values up, and a dialog that is already showing refreshes at once. Call it on the main
+     * thread.
      */
     public void setPayList(List<TPopVO.OtherItem> payList,String strId,TProduct pItem){
         this.payList = payList;
         this.strId = strId;
         this.mProductItem = pItem;
-    }
-    /**
-     * Runs after every show, so product values set through setPayList between shows reach the
-     * labels and the adapter. The coin label is the bid count, a space and the localized coin
-     * word, so 100 gives "100 " plus that word.
+        if (mViewsBound && isShowing()) {
+            updateUI();
+        }
+    }
+    /**
+     * Runs after every show, and after setPayList while the dialog is showing, so the product,
+     * the pay options and the agreement text always match the latest values. The coin label is
+     * the bid count, a space and the localized coin word, so 100 gives "100 " plus that word.
      */
     private void updateUI(){
         tv_product_conis.setText(mProductItem.getBidCount()+" "+getContext().getResources().getString(R.string.text_bild_coins));
         // A gift total of zero or less hides the free-coin line instead of filling the format
-        // string.
+        // string; a positive total shows it again in case an earlier product hid it.
         if (mProductItem.getTotalGifts() > 0) {
             tv_product_gifts.setText(String.format(getContext().getResources().getString(R.string.text_free_coins),mProductItem.getTotalGifts()));
+            tv_product_gifts.setVisibility(View.VISIBLE);
         } else {
             tv_product_gifts.setVisibility(View.GONE);
         }
-        lAdapter.updateData(mProductItem.getTotalCouponCount(),mProductItem.getTotalGifts());
-        lAdapter.notifyDataSetChanged();
+        if (payList != mBoundList) {
+            // A different list needs a new adapter, which also takes the current totals.
+            bindPayList();
+        } else {
+            lAdapter.updateData(mProductItem.getTotalCouponCount(),mProductItem.getTotalGifts());
+            lAdapter.notifyDataSetChanged();
+        }
+        bindAgreementText();
     }
     private void initWidget() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvList.setLayoutManager(manager);
 
-        // The adapter starts with the current coupon and gift totals and reports taps to
-        // MPayClickListener.
+        // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
+        tv_user_check.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_user_check.setHintTextColor(Color.TRANSPARENT);
+
+        bindPayList();
+    }
+
+    /**
+     * Builds a new adapter from the current payList, starting with the current coupon and gift
+     * totals and reporting taps to MPayClickListener, and remembers which list it was built from.
+     */
+    private void bindPayList() {
         lAdapter = new PayListAdapter(getContext(), payList,mProductItem.getTotalCouponCount(),mProductItem.getTotalGifts(), new MPayClickListener());
         mRvList.setAdapter(lAdapter);
-
+        mBoundList = payList;
+    }
+
+    /**
+     * Rebuilds the agreement line for the language in use at this moment, so a language change
+     * between shows moves the links along with the text.
+     */
+    private void bindAgreementText() {
+        boolean isZH = UsersDataModel.getInstance().isZH();
        // character ranges of the two links inside the agreement text
        int itemStart1,itemEnd1;
        int itemStart2,itemEnd2;
         // The offsets depend on the exact wording of pay_i_agree in each language, so they must
         // change whenever that text changes; an end past the string length makes setSpan throw.
-        if(!UsersDataModel.getInstance().isZH()){
+        if(!isZH){
             itemStart1 = 33;
             itemEnd1 = 51;
             itemStart2 = 55;
@@ -141,32 +181,27 @@
         }
         String str = getContext().getResources().getString(R.string.pay_i_agree);
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new TUserClickSpan(getContext(), getContext().getResources().getColor(R.color.colorPrimary), false) {
+        spannableString.setSpan(createLinkSpan("Terms of Service","https://legal.example/terms-of-service"),
+                itemStart1, itemEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan("Privacy Policy","https://legal.example/privacy-policy"),
+                itemStart2, itemEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_user_check.setText(spannableString);
+    }
+
+    /**
+     * A link span that opens the given page in TWebViewActivity under the given title.
+     */
+    private TUserClickSpan createLinkSpan(final String title, final String url) {
+        return new TUserClickSpan(getContext(), getContext().getResources().getColor(R.color.colorPrimary), false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 Intent intent = new Intent(getContext(), TWebViewActivity.class);
-                intent.putExtra("title","Terms of Service");
-                intent.putExtra("url","https://legal.example/terms-of-service");
+                intent.putExtra("title",title);
+                intent.putExtra("url",url);
                 getContext().startActivity(intent);
             }
-        }, itemStart1, itemEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new TUserClickSpan(getContext(), getContext().getResources().getColor(R.color.colorPrimary), false) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                Intent intent = new Intent(getContext(), TWebViewActivity.class);
-                intent.putExtra("title","Privacy Policy");
-                intent.putExtra("url","https://legal.example/privacy-policy");
-                getContext().startActivity(intent);
-            }
-        }, itemStart2, itemEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
-        tv_user_check.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_user_check.setHintTextColor(Color.TRANSPARENT);
-        tv_user_check.setText(spannableString);
-
+        };
     }
     @Override
     public void show() {
